A shift bill reprinted before the shift is settled looks just like a final one. The current time stands as the end time, and a missing cash count or difference prints as a zero amount, as if the drawer had been checked and balanced. Whoever signs the paper can be misled. A bill for a shift with no end time should carry 未交班 in its header. A missing cash count should print as 未清点 and a missing difference as 未核算. Real zeros must still print as amounts, and bills with complete records must stay as they are.

The receipt spec is filled straight from the shift record, and three of its values can be absent there: the end time, the counted cash and the difference. The present code covers each gap with something that looks like real data. The comment above the spec says so openly: a missing end time becomes the current time, and missing counted cash or difference print as zero. The last two arguments show it directly, with `closeParams.actualCashFen ?: 0L` and `closeParams.diffFen ?: 0L` both passed to `Hashing.formatMoney`.

The trouble is that zero is a meaningful result on this receipt. A counted cash of zero says that someone opened the drawer and found nothing, and a difference of zero says that the count matched. Once null has been turned into `0L`, the paper cannot tell those statements apart from "nobody has counted yet". The substituted end time makes it worse, because the bill then also appears to describe a finished shift.

Take a shift with a blank stall name, `shouldCashFen` of 35000, and null for `endAt`, `actualCashFen` and `diffFen`. Today the header is 档口, and both the counted cash and the difference are `Hashing.formatMoney(0L)`. The bill therefore shows expected cash, no cash found and yet no difference, which contradicts itself. With the new code the header is 档口（未交班）, the counted cash is 未清点 and the difference is 未核算, while the expected cash still prints as before.

The other case to protect is a closed shift that really was counted as empty: `endAt` set, `actualCashFen` of 0 and `diffFen` of -35000. Today that prints `Hashing.formatMoney(0L)` and `Hashing.formatMoney(-35000)` under the plain stall name. It has to print exactly the same afterwards, so the helpers test for null and never for zero. `countedCashText` and `differenceText` return their label only when the field is null, and otherwise format the stored value just as the present lines do.

For the open shift I put the mark in the header instead of touching the end time. The end time argument is a timestamp, so it has no room for a word, and passing some special number would only print as a strange date. The header is already free text, since it is the stall name with a default label for a blank one. `headerName` receives the name after that fallback, so a stall with no name still gets 档口 in front of the mark. The current time remains as the end time, which is reasonable for an interim bill once the header says what it is.

I considered working out a missing difference from the counted and the expected cash when both exist. With 34800 counted, 35000 expected and a null `diffFen`, the present code prints a zero difference and hides a gap of 200 fen. Subtracting would expose it, but I would have to pick a sign, and the stored records probably follow a convention set wherever a shift is closed. A reprint that shows the opposite sign is worse than one that admits the value is missing. So the difference prints only when it is stored, and this example gives 未核算.

I also considered refusing to print an open shift at all. That would take away something staff can do today, and an interim bill is useful as long as it is honest about its state. The constructor and the `OpResult` mapping stay the same, so `ShiftRepository` and `PrintReceiptAction`, which both construct the job with three arguments and invoke it, need no change. One thing still has to be checked in the callers: the job must get the record as it stands after closing. If a caller passes a copy taken before `endAt` is filled in, the bill of a shift that has just been closed would be marked as open.

The labels are plain text in positions that so far hold formatted amounts. The spec probably takes strings there, because `Hashing.formatMoney` supplies the neighbouring values. It is still worth checking on paper that a long stall name plus the mark wraps acceptably in both layouts.

Tests should capture the spec handed to `submitJob`. They should pin the fully open shift, the closed shift with a real zero count, and the counted shift with a null difference. A further case with a named stall and a null `endAt` should confirm that the name is kept and the mark follows it. The two comments that describe the zero fallback and the plain header need to match the new behaviour as well.

@@ -2,7 +2,9 @@
  * Builds a shift-bill receipt from a stored shift record, submits it to the print center for the
  * named printer, then runs it at once and maps the print result to an OpResult. The paper
  * orientation setting is read once from the settings flow and only chooses the template name
- * suffix, while the spec is built the same way for both layouts.
+ * suffix, while the spec is built the same way for both layouts. A shift that is still open is
+ * marked in the header, and a missing counted cash or difference prints a label instead of a zero,
+ * so an interim bill cannot be taken for the bill of a settled shift.
  */
 package app.auth
 
@@ -17,7 +19,12 @@
 import di.Hashing
 import kotlinx.coroutines.flow.first
 
-/** 按当前纸张方向提交交班单补打任务，并立即执行。 */
+/**
+ * 按当前纸张方向提交交班单补打任务，并立即执行。
+ *
+ * 没有结束时间的班次在抬头标注“未交班”；
+ * 缺少实点现金或差额时打印文字说明，不按零金额打印。
+ */
 internal class ShiftBillPrintJob(
     private val shiftRepository: ShiftRepository,
     private val closeParams: ShiftEntity,
@@ -27,9 +34,10 @@
         val settings = shiftRepository.preferences.settingsFlow.first()
         // A blank stall name falls back to a fixed default label, so the receipt header is never
         // empty.
-        val sn = shiftRepository.preferences.state.stallName.ifBlank { "档口" }
-        // A shift with no end time prints the current time as its end, and missing counted cash or
-        // difference print as zero.
+        val sn = headerName(shiftRepository.preferences.state.stallName.ifBlank { "档口" })
+        // A shift with no end time prints the current time as its end, and the mark in the header
+        // tells that time apart from a real closing time. Missing counted cash or difference print
+        // as a label, never as zero.
         val spec =
             com.renlanor.pos.hardware.printer.ReceiptSpec.ShiftBill(
                 sn,
@@ -45,8 +53,8 @@
                 Hashing.formatMoney(closeParams.creditFen),
                 Hashing.formatMoney(closeParams.returnAmountFen),
                 Hashing.formatMoney(closeParams.shouldCashFen),
-                Hashing.formatMoney(closeParams.actualCashFen ?: 0L),
-                Hashing.formatMoney(closeParams.diffFen ?: 0L),
+                countedCashText(),
+                differenceText(),
             )
         val printCenter = shiftRepository.printCenter
         val job =
@@ -76,4 +84,33 @@
                 )
         }
     }
+
+    // A shift without an end time is still open, so its bill only shows the figures up to now. The
+    // mark goes into the header, because the end time is a timestamp and cannot carry a word.
+    private fun headerName(stallName: String): String =
+        if (closeParams.endAt == null) {
+            "$stallName$OPEN_SHIFT_MARK"
+        } else {
+            stallName
+        }
+
+    // A counted amount of zero is a real result and prints as money; only a missing count gets the
+    // label.
+    private fun countedCashText(): String {
+        val counted = closeParams.actualCashFen ?: return NOT_COUNTED
+        return Hashing.formatMoney(counted)
+    }
+
+    // The difference is never worked out here: only the stored value prints, so a reprint cannot
+    // disagree with the shift record.
+    private fun differenceText(): String {
+        val diff = closeParams.diffFen ?: return NOT_SETTLED
+        return Hashing.formatMoney(diff)
+    }
+
+    private companion object {
+        const val OPEN_SHIFT_MARK = "（未交班）"
+        const val NOT_COUNTED = "未清点"
+        const val NOT_SETTLED = "未核算"
+    }
 }
